The page indicator only moves its filled dot once a page has been selected. While the user drags or the pager settles, the dot stays put, then jumps. It should instead slide between the dots in step with the page under the finger, so the indicator feels attached to the pager.

Callers who prefer today's jump should be able to keep it through a public `setSnap(boolean)` switch.

Rebinding the indicator to a different pager should also stop it from reacting to the pager it followed before. Otherwise that pager's scrolling would move the dot.

Today the indicator listens to its ViewPager through the three OnPageChangeListener callbacks, but only one of them does anything. `onPageSelected` stores the position in `currentPage` and invalidates. `onPageScrolled` and `onPageScrollStateChanged` are empty. In `onDraw` the filled dot is placed at `left + currentPage * spacing`, so it can only ever sit exactly on a dot. The pager reports the drag progress frame by frame through `onPageScrolled`, and the indicator throws that away. The visible result is a dot that holds still for the whole drag and then jumps when the pager decides which page wins.

The feature is to keep that progress. I keep a `pageOffset` float, the fraction of the way from `currentPage` to the next page, and draw the fill at `left + (currentPage + pageOffset) * spacing`. ViewPager's `onPageScrolled` reports the leftmost visible page as `position` and how far the next one has come in as `positionOffset`. That maps directly onto `currentPage` and `pageOffset`. When the pager is at rest the offset is 0 and the drawing is what it is today.

Take 3 pages, a radius of 6 and a width of 100 with no padding. The centres are 32, 50 and 68, with spacing 18. Suppose the user drags halfway from page 0 to page 1, so the pager reports `onPageScrolled(0, 0.5f, …)`. Today the fill stays at 32 until `onPageSelected(1)`, then lands on 50. With the new lines it is drawn at 32 + 0.5 × 18 = 41 at that moment and keeps moving with every further callback, reaching 50 when the pager settles with offset 0. A drag that is abandoned at 0.3 and springs back slides from 37.4 back to 32, and never visits 50.

`onPageSelected` needs care once scrolling drives the dot. ViewPager fires it when the user releases the page, while the settle animation is still running. At that point `onPageScrolled` is still reporting the leftmost visible page. If `onPageSelected` overwrote `currentPage` with the target and zeroed the offset, the dot would jump forward and then be pulled back by the next scroll frame. So in sliding mode I only honour `onPageSelected` when the pager is idle. That is the case for a programmatic jump without animation, where the scroll callbacks may not bring the dot to rest cleanly. To know the state I record it in `onPageScrollStateChanged`.

When the state returns to idle in sliding mode, I also resync from `viewPager.getCurrentItem()` and reset the offset to 0. The last `onPageScrolled` before idle should already report an offset of 0, but resyncing there means float remainders or missed frames can never leave the dot a hair off a centre. The resync checks `viewPager` for null, since the field is only set once `setViewPager` has run.

The snap switch exists because some screens may deliberately want the old discrete behaviour. For example, an indicator inside a list item may look busy when it slides during a recycled holder's scroll. With snap on, `onPageScrolled` returns early without touching anything, `onPageSelected` always updates as before, the idle resync is skipped, and `onDraw` ignores `pageOffset`. That makes snap mode behave the way the class does today. Sliding is the default, because that is the improvement asked for. `setSnap` invalidates so a change of mode shows at once. The default change is the one difference existing callers will notice: all six call sites get the sliding dot without touching their code.

`setCurrentItem` needs the same reasoning as `onPageSelected`. It calls `viewPager.setCurrentItem(item)`, which animates when the pager is laid out. ViewPager probably moves its scroll state to settling synchronously inside that call, which would reach `onPageScrollStateChanged` before control returns. So after the call I only assign `currentPage = item` and clear the offset when snapping or when the state is still idle. Otherwise the settle animation's scroll callbacks carry the dot over. This still has to be checked against the support library version in use. If the state change turned out to be deferred, the worst case is a one-frame flash at the target before the scroll frames take over.

The media detail screen calls `setViewPager(pager)` followed by `setCurrentItem(postionClicked)`, most likely before layout. There the pager does not animate, the state stays idle, and `currentPage` is set to the item exactly as today.

In snap mode `setCurrentItem` keeps its present behaviour of storing the item unclamped. The resync on idle is confined to sliding mode, so snap mode does not change what today's callers see, even for an out-of-range item.

Rebinding is the other place that matters. `setViewPager` returns early for the same pager, but for a different one it adds the listener and never removes it from the previous pager. With only `onPageSelected` wired up, a stale pager could occasionally move the dot. Once every scroll frame moves it, a stale pager would drag the dot around continuously. So before switching, I call `removeOnPageChangeListener(this)` on the old pager when there is one. That method is the counterpart of the `addOnPageChangeListener` the file already uses. The rebind also resets `pageOffset` to 0 and the recorded state to idle, because the new pager's current item is read directly and its scroll state is not queryable from outside. I chose not to try to infer that state. If the new pager is mid-drag at bind time, its next callbacks correct everything anyway.

I considered computing the fill position from `viewPager.getScrollX()` divided by the page width inside `onDraw`. The code itself hints at that, because `onDraw` already pulls the count from the pager. But that ties the drawing to page margins and to how ViewPager lays out children, and it would still need a redraw trigger on every frame. The listener callbacks already deliver exactly the position and fraction needed, along with the moment to invalidate, so storing them is simpler and robust to margins.

`onMeasure` is unaffected. The dot never leaves the span between the first and last centre, because `positionOffset` is 0 on the last page. So the measured width still holds everything drawn. The draw order stays the same, with the filled dot painted last over the outlines.

Two comments become false and need mending. The file header says only `onPageSelected` and `setCurrentItem` update `currentPage`. The class documentation describes the dot of the page shown as filled, which no longer holds mid-drag. Both now describe the sliding, the snap option and the listener moving with the binding.

A test should pin down several things. `onPageScrolled(0, 0.5f, 0)` followed by a draw places the fill at centre 41 in the 3-page, radius-6, width-100 setup. A following `onPageSelected(1)` while in the dragging state leaves it there. In snap mode the same scroll call leaves it at 32 and `onPageSelected(1)` moves it to 50. After rebinding from pager A to pager B, scroll callbacks from A no longer reach the indicator. A `setCurrentItem` before layout still marks the requested page immediately.

@@ -1,9 +1,11 @@
 /*
  * Draws one dot per page of a bound ViewPager and marks the current one. setViewPager registers
- * this view as a page-change listener and reads the current item. onPageSelected and
- * setCurrentItem then update currentPage and redraw. onMeasure and onDraw take the page count from
- * the pager's adapter, so nothing is drawn before binding or while there is no adapter. Sizes
- * scale with screen density.
+ * this view as a page-change listener on the new pager, drops it from any previous one, and reads
+ * the current item. While the pager is dragged or settles, onPageScrolled moves the filled dot
+ * between dots in step with the page; with snap turned on it instead jumps when onPageSelected
+ * fires. setCurrentItem also updates currentPage and redraws. onMeasure and onDraw take the page
+ * count from the pager's adapter, so nothing is drawn before binding or while there is no adapter.
+ * Sizes scale with screen density.
  */
 package com.syrivan.skitudelibrary.ViewPagerIndicator;
 
@@ -16,9 +18,10 @@
 import android.view.View;
 
 /**
- * A row of small circles under a ViewPager, one per page, centred; the circle of the page shown
- * is filled with the fill colour (white unless set), the others are drawn as pale outlines. It
- * follows the pager once bound with setViewPager.
+ * A row of small circles under a ViewPager, one per page, centred; a filled circle in the fill
+ * colour (white unless set) marks the page shown and slides between circles while the pager is
+ * scrolled, unless snap is set, in which case it jumps once a page is selected. The others are
+ * drawn as pale outlines. It follows the pager once bound with setViewPager.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -33,6 +36,13 @@
 
     private ViewPager viewPager;
     private int currentPage;
+    /**
+     * How far the pager has moved from currentPage towards the next page, from 0 to 1. It is 0
+     * while the pager is at rest and is ignored when snap is set.
+     */
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean snap;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -61,14 +71,33 @@
         invalidate();
     }
 
+    /**
+     * With snap set, the filled dot jumps to a page once it is selected; otherwise, the default,
+     * it slides with the pager while it is dragged or settles.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
+    }
+
     public void setViewPager(ViewPager view) {
         // Binding the same pager again returns early, so the listener is never added twice to it.
         if (viewPager == view) {
             return;
         }
+        // Stop following the previous pager so its scrolling no longer moves the dot.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+        }
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        pageOffset = 0f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         requestLayout();
         invalidate();
     }
@@ -82,7 +111,12 @@
             throw new IllegalStateException("ViewPager has not been bound.");
         }
         viewPager.setCurrentItem(item);
-        currentPage = item;
+        // If the pager has started to settle towards the item, its scroll callbacks carry the dot
+        // there; otherwise mark the item at once.
+        if (snap || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            currentPage = item;
+            pageOffset = 0f;
+        }
         invalidate();
     }
 
@@ -112,8 +146,13 @@
             canvas.drawCircle(cx, cy, radius, paintPage);
             canvas.drawCircle(cx, cy, radius, paintStroke);
         }
-        // The filled dot is drawn last, over the outline of the current page.
-        canvas.drawCircle(left + currentPage * spacing, cy, radius, paintFill);
+        // The filled dot is drawn last, over the outlines. While sliding it sits pageOffset of the
+        // way from the current page to the next: halfway from page 0 in the example above is 41.
+        float fillPosition = currentPage;
+        if (!snap) {
+            fillPosition += pageOffset;
+        }
+        canvas.drawCircle(left + fillPosition * spacing, cy, radius, paintFill);
     }
 
     @Override
@@ -130,15 +169,33 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (snap) {
+            return;
+        }
+        // position is the leftmost page on screen and positionOffset how far the next one is in.
+        currentPage = position;
+        pageOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
-        currentPage = position;
-        invalidate();
+        // While sliding, a page is selected mid-scroll; the scroll callbacks move the dot there.
+        if (snap || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            currentPage = position;
+            pageOffset = 0f;
+            invalidate();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Once the pager comes to rest, land exactly on its page.
+        if (!snap && state == ViewPager.SCROLL_STATE_IDLE && viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+            pageOffset = 0f;
+            invalidate();
+        }
     }
 }
